In a comment line, the reply word and the colon are drawn in the same colour as the comment body, so "Ann回复Bob: hi" gives no visual hint of which parts are wording and which part is what Ann wrote. Screens should be able to give the reply word and the colon a colour of their own, for example a muted grey, while both names and the body keep theirs. It must also be possible to go back to the normal colour, since one view may show several comments. Screens that choose no colour must look exactly as they do now.

A comment line is assembled from several pieces in one builder: the commenter's name, the reply word, the replied-to name, the colon and the body. The two names get a click span through setSpan before they are appended. The reply word goes in as a bare builder.append(replyText), and the colon as a bare builder.append(": "). Neither carries any span, so both are drawn in whatever text colour the view has, the same colour that plain body text gets.

The cause is that the class offers only two controls over this connecting text: replyText, which decides what the word is, and showColon, which decides whether the colon is there. How either of them looks cannot be set. A caller cannot work around that through the existing setters, because setReplyText takes a String and a String carries no styling, while the colon is a literal inside setCommentContent.

Setting the text colour of the whole view does not help either, since it would move the body together with the connecting words, and the difference between the two is exactly what is wanted. Widening setReplyText to a CharSequence is tempting, because a caller could then pass an already coloured word. It would leave the colon behind, though, and every screen would have to build the same span by hand. A further parameter on setCommentContent is worse: that method already takes six arguments, and both the comment list and the rank view builder call it with all six.

So I add one optional colour to the view, set with setConnectorColor and removed with clearConnectorColor. It covers the reply word and the colon together, because they play the same role in the line and two different greys in one sentence would hardly be useful. I keep it as an Integer that is null until someone sets it. A plain int would need a reserved value for "not set", and every int is a legitimate colour, with zero meaning fully transparent.

Removing the colour has to be a real operation. The comment list sets the reply word to "回复" in one case and "送了" in another on its content view, which suggests that one view serves different kinds of rows. If rows are recycled, a colour set for one row would otherwise stay with the view for every later row, with no way back to the view's own text colour. Like the reply word and the colon flag, the colour is read when the content is built, so both methods have to run before setCommentContent. I say so in the comments at the top and on the methods, so nobody expects text that is already displayed to change.

Both connecting pieces now go through a small private method, appendConnector. It remembers the builder's length, appends the text, and if a colour is set, puts a ForegroundColorSpan over just the range that was added. It creates a new span on each call on purpose. A builder holds a given span object at only one range, so sharing one object between the reply word and the colon would move the colour to the colon and leave the word uncoloured. The exclusive flag on both ends keeps the colour from growing into the name or body appended right after it.

Take img "Ann", parent "Bob", me "hi", childrenLen 2, the default reply word and the colon shown. The text is "Ann回复Bob: hi", twelve characters. Today only 0 to 3 and 5 to 8 carry spans added here, the click spans with index 0 and 1. With a grey connector colour the text and those two ranges are the same, and grey spans also cover 3 to 5 for the reply word and 8 to 10 for the colon and its space. The body at 10 to 12 gets nothing.

The colon is appended even when no name comes before it. In that case a line with the body "hi" reads ": hi", and the new colour covers 0 to 2. That follows from measuring the start from the builder instead of assuming a name is there. With childrenLen 1 there is no reply word, so "Ann: hi" gets a single coloured range, 3 to 5. With setShowColon(false) the colon branch is skipped as before and no colour is placed for it.

An empty reply word needs care. Appending it adds no characters, and an exclusive span of zero length is something the platform rejects with an error in the log. The method therefore places a span only when the builder has actually grown. A null reply word still reaches builder.append just as it does today, so I leave that behaviour alone.

When no colour is set, appendConnector does the same append and nothing more, so existing callers get the same characters and the same spans. Click handling should be unaffected too, because a ForegroundColorSpan is not clickable and the movement method probably looks only for clickable spans; that is worth a quick check on a device.

A test should build the two-name example with a colour and assert the exact ranges of the ForegroundColorSpan objects, 3 to 5 and 8 to 10, along with the unchanged text. It should then call clearConnectorColor, set the content again and find none. Further cases worth pinning down are no colour ever set, the colour zero, which must count as set, an empty reply word, and the colon turned off.

@@ -1,8 +1,10 @@
 /*
  * Shows a comment as the commenter's name, optionally followed by the reply word and the
  * replied-to name, then an optional colon and the comment body. Both names are clickable through
- * spans, and the commenter's name is also stored with setName. The reply word and the colon
- * setting are read on each setCommentContent call, so their setters must run before it.
+ * spans, and the commenter's name is also stored with setName. The reply word and the colon can
+ * be given a colour of their own, which the names and the body never take. The reply word, the
+ * colon setting and that colour are read on each setCommentContent call, so their setters must
+ * run before it.
  */
 package com.cytanix.app.widgets.clicktextview;
 
@@ -12,6 +14,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 
 /**
@@ -24,6 +27,8 @@
 
 	private String replyText = "回复"; // 回复的文字描述
 	private boolean showColon = true; // 是否在内容前添加冒号
+	// Null means no colour was chosen. Every int is a valid colour, so none can stand for "unset".
+	private Integer connectorColor = null; // 回复文字和冒号的颜色
 
 	public CommentClickTextView(Context context) {
 		super(context);
@@ -38,6 +43,9 @@
 	}
 
 	/**
+	 * 回复文字和冒号默认使用控件自身的文字颜色，
+	 * 如需单独着色，请在调用本方法之前调用 {@link #setConnectorColor(int)}
+	 * 
 	 * @param img 评论者，可点击，点击index为0，同时作为name
 	 * @param parent 被回复者，仅childrenLen为2时展示，可点击，点击index为1
 	 * @param me 评论内容，普通文字
@@ -69,7 +77,7 @@
 				img.setSpan(getClickText(0, clickExtraArgs), 0, img.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 				builder.append(img);
 			}
-			builder.append(replyText);
+			appendConnector(builder, replyText);
 			if (null != parent) {
 				parent.setSpan(getClickText(1, clickExtraArgs), 0, parent.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 				builder.append(parent);
@@ -77,7 +85,7 @@
 		}
 		// The colon is appended even when no name comes before it.
 		if(showColon) {
-			builder.append(": ");
+			appendConnector(builder, ": ");
 		}
 
 		if (!TextUtils.isEmpty(me)) {
@@ -98,5 +106,39 @@
 	public void setShowColon(boolean showColon) {
 		this.showColon = showColon;
 	}
+
+	/**
+	 * 设置回复文字和冒号的颜色，评论者、被回复者和评论内容不受影响
+	 * 
+	 * 注意：下一次调用setCommentContent时才生效
+	 * 
+	 * @param connectorColor 颜色值（非资源id），0为全透明
+	 */
+	public void setConnectorColor(int connectorColor) {
+		this.connectorColor = connectorColor;
+	}
+
+	/**
+	 * 取消回复文字和冒号的单独颜色，恢复为控件自身的文字颜色
+	 * 
+	 * 注意：下一次调用setCommentContent时才生效，控件被复用时需要调用
+	 */
+	public void clearConnectorColor() {
+		this.connectorColor = null;
+	}
+
+	/**
+	 * 添加连接文字（回复文字或冒号），设置过颜色时仅对这一段着色
+	 */
+	private void appendConnector(SpannableStringBuilder builder, String text) {
+		int start = builder.length();
+		builder.append(text);
+		// An empty reply word adds no characters, and an exclusive span must not be empty.
+		if (null != connectorColor && builder.length() > start) {
+			// A builder keeps one range per span object, so each piece needs its own span.
+			builder.setSpan(new ForegroundColorSpan(connectorColor), start, builder.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+	}
 	
 }
